The reader and the writer for GetRefundFormInfo each spell out the same facts separately. The response names sit in a list, reading relies on bare positions into that list, and writing repeats the names as literals. Each side also assembles its own adapters for bankDetails, accountTypes and relationshipTypes, including the choice that only relationshipTypes may be null. A future change to one field can easily reach one side and miss the other. Please restructure the class so that each field's name, position and adapter are stated once and used in both directions. The JSON read and written, and the failures, must stay exactly as they are.

The class describes three fields, and it does so several times over. RESPONSE_NAMES holds the names in order. fromJson passes that list to selectName and then compares the result with 0, 1 and 2, so the link between a number and a field exists only by counting along the list. toJson ignores the list and writes "bankDetails", "accountTypes" and "relationshipTypes" as fresh literals.

The adapters are doubled in the same way. For bankDetails, both directions wrap ItemRefDataAdapter with obj(..., true) and then with list. accountTypes does this with ItemRefQueryAdapter and relationshipTypes with DescriptionItemAdapter. The last one also gets a nullable wrapper, again in both methods. These copies agree today, so nothing is broken, but nothing makes them agree. If someone drops nullable from the reading side only, the class can still write a null list that it no longer accepts, and the compiler has no opinion because the adapters are held as raw Adapter.

The shape I want is one statement per fact. The names stay in RESPONSE_NAMES, which is public and is what selectName needs, so it keeps its name, type, contents and order. Next to it go three private positions, BANK_DETAILS, ACCOUNT_TYPES and RELATIONSHIP_TYPES, with the values 0, 1 and 2. fromJson compares against them, and toJson asks RESPONSE_NAMES for the name at the same position. Each field then gets a small private method that returns its complete adapter, list and nullable wrappers included, and both directions call it.

I considered a generic table of field descriptors that both methods loop over. With three fields it costs more than it saves: fromJson still has to put each result in its own variable because the constructor takes them separately, and toJson still has to pick a different member of value for each field. A table would hide that behind lookups and more unchecked casts. Named positions with one method per field remove the duplication and keep the control flow readable.

I also considered holding the finished adapters in static fields. That would build them while this class initialises, and so touch ItemRefDataAdapter, ItemRefQueryAdapter and DescriptionItemAdapter at that moment. Today they are touched only when a field is actually read or written. Methods keep that timing, so I do not need to reason about initialisation order between the adapter classes. The number of wrapper objects made per field stays what it is now, which is fine, since the goal here is one definition and not fewer allocations.

Take {"bankDetails": [], "accountTypes": [], "relationshipTypes": null}. Under the present lines selectName gives 0, 1 and 2 in turn, the first two go through plain list adapters and give empty lists, and the third goes through nullable and leaves list3 null. The next result is presumably -1, which is not 2, so the loop breaks. With the new lines the same numbers match BANK_DETAILS, ACCOUNT_TYPES and RELATIONSHIP_TYPES, the same wrappers run, and any other result falls to the final else and breaks. Writing that value back gives the same three names in the same order, because positions 0, 1 and 2 of RESPONSE_NAMES are exactly the literals in use today.

The failing cases must not move either. If accountTypes is absent, list2 is never assigned, and the comment after the loop already says a missing bankDetails or accountTypes throws. That stays true, since only the branches inside the loop change and the checks after it do not. A JSON null for bankDetails still meets a list adapter with no nullable around it, so whatever that adapter does with null today it goes on doing. The fields may also arrive in any order, because each branch still assigns only its own variable.

Callers are not affected. GetRefundFormInfoQueryAdapter reaches this class only through INSTANCE, both when reading and when writing, and fromJson and toJson keep their signatures. The comments do need care: the one on RESPONSE_NAMES speaks of indices 0, 1 and 2 in fromJson, so it should name the positions instead, and the remark on why relationshipTypes alone is nullable belongs with the method that now makes that choice. The header should say that both directions draw on the shared definitions.

A test should pin the round trip more than the structure. It should read an object with all three lists filled, write it, and compare names, order and elements, then do the same with relationshipTypes null. One case with the fields in reverse order would catch a position tied to the wrong adapter, and one with accountTypes missing would confirm that reading still throws. All of these should hold for the present code too, which makes them a good check that the restructuring changes nothing on the wire.

@@ -2,8 +2,8 @@
  * Reads and writes GetRefundFormInfo, an object holding three lists. fromJson dispatches on the
  * index selectName returns for bankDetails, accountTypes and relationshipTypes. Their elements are
  * read through ItemRefDataAdapter, ItemRefQueryAdapter and DescriptionItemAdapter respectively,
- * each wrapped with obj(..., true). toJson writes the three fields in the same order with the same
- * element adapters.
+ * each wrapped with obj(..., true). toJson writes the three fields in the same order. Both take the
+ * field names, positions and adapters from the same definitions in this class.
  */
 package app.graphql.adapter2;
 
@@ -24,9 +24,13 @@
     public static final BankAndRelationshipTypesAdapter INSTANCE = new BankAndRelationshipTypesAdapter();
 
     /**
-     * Order matters: indices 0, 1 and 2 in fromJson map to these names by position.
+     * Order matters: BANK_DETAILS, ACCOUNT_TYPES and RELATIONSHIP_TYPES are positions in this list.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"bankDetails", "accountTypes", "relationshipTypes"});
+
+    private static final int BANK_DETAILS = 0;
+    private static final int ACCOUNT_TYPES = 1;
+    private static final int RELATIONSHIP_TYPES = 2;
 
     @Override
     public final GetRefundFormInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,19 +42,14 @@
         List<RelationshipTypeItem> list3 = null;
         while (true) {
             int i = reader.selectName(RESPONSE_NAMES);
-            if (i == 0) {
-                Adapter m = Adapters.obj(ItemRefDataAdapter.INSTANCE, true);
-                list = (List) Adapters.list(m).fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
-                Adapter m2 = Adapters.obj(ItemRefQueryAdapter.INSTANCE, true);
-                list2 = (List) Adapters.list(m2).fromJson(reader, customScalarAdapters);
-            } else if (i != 2) {
+            if (i == BANK_DETAILS) {
+                list = (List) bankDetailsAdapter().fromJson(reader, customScalarAdapters);
+            } else if (i == ACCOUNT_TYPES) {
+                list2 = (List) accountTypesAdapter().fromJson(reader, customScalarAdapters);
+            } else if (i == RELATIONSHIP_TYPES) {
+                list3 = (List) relationshipTypesAdapter().fromJson(reader, customScalarAdapters);
+            } else {
                 break;
-            } else {
-                // Only relationshipTypes is wrapped in nullable, so a JSON null leaves list3 null
-                // and passes it through to the result.
-                Adapter m3 = Adapters.obj(DescriptionItemAdapter.INSTANCE, true);
-                list3 = (List) Adapters.nullable(Adapters.list(m3)).fromJson(reader, customScalarAdapters);
             }
         }
         // bankDetails and accountTypes must both have been read; if either is missing, this throws
@@ -67,16 +66,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("bankDetails");
-        // value.relationshipTypes may be null under its nullable wrapper, while the other two
-        // lists go through list adapters without one.
-        Adapter m = Adapters.obj(ItemRefDataAdapter.INSTANCE, true);
-        Adapters.list(m).toJson(writer, customScalarAdapters, value.bankDetails);
-        writer.name("accountTypes");
-        Adapter m2 = Adapters.obj(ItemRefQueryAdapter.INSTANCE, true);
-        Adapters.list(m2).toJson(writer, customScalarAdapters, value.accountTypes);
-        writer.name("relationshipTypes");
-        Adapter m3 = Adapters.obj(DescriptionItemAdapter.INSTANCE, true);
-        Adapters.nullable(Adapters.list(m3)).toJson(writer, customScalarAdapters, value.relationshipTypes);
+        writer.name(RESPONSE_NAMES.get(BANK_DETAILS));
+        bankDetailsAdapter().toJson(writer, customScalarAdapters, value.bankDetails);
+        writer.name(RESPONSE_NAMES.get(ACCOUNT_TYPES));
+        accountTypesAdapter().toJson(writer, customScalarAdapters, value.accountTypes);
+        writer.name(RESPONSE_NAMES.get(RELATIONSHIP_TYPES));
+        relationshipTypesAdapter().toJson(writer, customScalarAdapters, value.relationshipTypes);
+    }
+
+    private static Adapter bankDetailsAdapter() {
+        Adapter element = Adapters.obj(ItemRefDataAdapter.INSTANCE, true);
+        return Adapters.list(element);
+    }
+
+    private static Adapter accountTypesAdapter() {
+        Adapter element = Adapters.obj(ItemRefQueryAdapter.INSTANCE, true);
+        return Adapters.list(element);
+    }
+
+    // Only relationshipTypes is wrapped in nullable, so null passes through when reading and
+    // writing. The other two lists go through list adapters without that wrapper.
+    private static Adapter relationshipTypesAdapter() {
+        Adapter element = Adapters.obj(DescriptionItemAdapter.INSTANCE, true);
+        return Adapters.nullable(Adapters.list(element));
     }
 }
